The rooms section on a user's profile puts every room it is given into a grid that always has four columns. A user with many rooms gets a section that pushes the rest of the page down, and the more link has little left to offer. On wide screens the same four columns waste space.

The section should be a short preview of at most two rows, filled from the start of the list. It should keep four columns on narrow screens and use more where each column can stay at least 100dp wide. It should adapt when its width changes, and the more link should keep following the latest user.

The view works as a section with a more link to PersonalRoomListActivity, but nothing in it limits what it shows. updateRooms copies the incoming list, and refreshAdapter hands the whole of roomList to setRooms. The layout manager is created with a literal 4 as its span count. The height of the section therefore depends only on the number of rooms, and its column count never depends on the width.

The two points belong together, because a limit on rows only becomes a number of rooms once the column count is known. If I capped the list at a fixed 8, a tablet with eight columns would show a single row. I therefore define the limit as MAX_ROW_COUNT multiplied by the current columnCount and calculate it in refreshAdapter, which is the one place where rooms reach the adapter.

For the column count I divide the usable width of the view by a minimum column width of 100dp and never go below four. The floor matters on phones: 360dp divided by 100dp gives 3, which is raised to 4, and 411dp gives 4 directly. Any width below 500dp therefore keeps the four columns it has today, and only wider layouts gain columns. I convert the 100dp with DensityUtil.dpToPx and the application context, in the same way as spacing, and declare the property before the init block as well.

Take 11 rooms in a view that is 360dp wide. At present all 11 go to the adapter and fill three rows of 4, 4 and 3. With the limit, the column count is 4, the limit is 8, and the first eight rooms fill two rows. Now take the same 11 rooms at 800dp. At present they still form three rows, with columns of about 200dp each. With the new rule the count is 8 and the limit is 16, so all 11 rooms are shown in rows of 8 and 3.

The width is not known while the view is being constructed, so the grid starts with four columns and corrects itself later. onSizeChanged is the natural signal, but it runs inside a layout pass, and changing the span count there would request another layout in the middle of the current one. I post the update instead, and updateColumnCount reads the width when it runs. The cost is that a wide screen may briefly show four columns before it switches. Doing this work in onMeasure would avoid that, but it would also change the adapter's content during measurement, which I consider the worse trade.

onSizeChanged also fires when only the height changes, and trimming the grid does change the height. The check on w against oldw ignores those calls, and updateColumnCount returns early when the count is the same as before. A height change caused by the preview itself therefore cannot start another refresh. If the width arrives before any rooms do, only the span count changes, because roomList is still null and there is nothing to push.

A refresh that does not come from updateRooms creates a new problem with calls that carry a null list. Such a call stores the new listener and udbId today and then returns, so the adapter keeps the old rooms with their old id. If a width change followed, refreshAdapter would send the old rooms with the new user's id and listener. I therefore keep a separate roomsUdbId that is set only when rooms arrive, and I store the listener after the null check too. The udbId itself is still stored before that check, because the more link is meant to follow the latest call.

roomList keeps the complete list, and only a shortened copy goes to the adapter. This matters when the view grows: going from 360dp to 800dp has to bring back rooms that were cut off, without waiting for another updateRooms call. The copy is again an ArrayList of LiveRoomView, so the argument type passed to setRooms does not change. It also means that the adapter never holds the list that updateRooms clears and refills.

The signature of updateRooms stays the same, so the view holder that calls it with an anchor id, its rooms and a listener needs no change. That view is created from a context alone, so its width depends on the layout parameters it receives in the surrounding list. It probably spans the full width, but this still has to be checked on a tablet. I would also check whether the go-room listener passes the adapter's list on to the room screen, because that list would now contain only the preview.

A test should pin down the boundaries. At 360dp, eight rooms are all shown and a ninth is left out. At 499dp there are four columns, and at 500dp there are five with a limit of ten. Widening the view after an update should reveal more rooms from the same list, in the same order. Finally, an update for one user, then a null list for another, then a width change should leave the first user's id and listener with the rooms in the adapter, while the more link uses the second id.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's rooms in a four-column grid, with a more link that opens PersonalRoomListActivity
- * for that user. initView builds the grid and the link once. updateRooms then stores the listener
- * and the user id, copies the rooms, and pushes all three to the adapter through refreshAdapter.
+ * Shows a preview of a user's rooms in a grid of at most two rows, with a more link that opens
+ * PersonalRoomListActivity for that user. The grid has four columns, or more if the view is wide.
+ * initView builds the grid and the link once. updateRooms then stores the listener and the user id,
+ * copies the rooms, and pushes the ones that fit to the adapter through refreshAdapter. A new
+ * column count after a change of width refreshes the adapter as well.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -27,6 +29,13 @@
  */
 class UserAudioRoomView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_ROW_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 100F
+    }
+
+    // Always the complete list. Only refreshAdapter cuts it down to the preview.
     private var roomList: ArrayList<LiveRoomView>? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: UserAudioRoomItemAdapter? = null
@@ -39,6 +48,13 @@
      * init block below, so initView already sees the value.
      */
     private var spacing: Int = DensityUtil.dpToPx(NiMoApplication.getContext(), 8F)
+    private var minColumnWidth: Int = DensityUtil.dpToPx(NiMoApplication.getContext(), MIN_COLUMN_WIDTH_DP)
+    private var columnCount: Int = MIN_COLUMN_COUNT
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The id that came with roomList. udbId can be newer, after a call with a null list.
+     */
+    private var roomsUdbId: Long? = 0L
 
     init {
         this.initView()
@@ -48,12 +64,12 @@
      * 更新直播间数据
      */
     fun updateRooms(udbId: Long? = 0L, list: List<LiveRoomView>?, goRoomListener: UserAudioRoomItemAdapter.IPersonalGoRoom?) {
-        // The listener and udbId are stored before the null check. A call with a null list
-        // therefore still changes the id the more link uses, while the rooms shown stay as they
-        // were.
-        this.goRoomListener = goRoomListener
+        // Only udbId is stored before the null check. A call with a null list therefore still
+        // changes the id the more link uses, while the rooms shown keep their own id and listener.
         this.udbId = udbId
         if (list == null) return
+        this.goRoomListener = goRoomListener
+        roomsUdbId = udbId
         if (roomList == null) roomList = ArrayList()
         roomList?.clear()
         roomList?.addAll(list)
@@ -68,7 +84,8 @@
         // goRoomListener is still null when the adapter is built, and the listener reaches the
         // adapter only through setRooms in refreshAdapter.
         adapter = UserAudioRoomItemAdapter(context, goRoomListener)
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.addItemDecoration(ItemSpacingDecoration(0, spacing))
         recyclerView?.adapter = adapter
 
@@ -83,10 +100,26 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This runs inside a layout pass, so the grid is changed only after that pass is over.
+        post { updateColumnCount() }
+    }
+
+    private fun updateColumnCount() {
+        val count = maxOf(MIN_COLUMN_COUNT, (width - paddingLeft - paddingRight) / minColumnWidth)
+        if (count == columnCount) return
+        columnCount = count
+        gridLayoutManager?.spanCount = count
+        if (roomList != null) refreshAdapter()
+    }
+
     private fun refreshAdapter() {
-        // Each refresh passes the current id, list and listener together, so the adapter always
-        // gets all three from the same update.
-        adapter?.setRooms(udbId, roomList, goRoomListener)
+        // Each refresh passes the id, rooms and listener together, so the adapter always gets all
+        // three from the same update, also when a change of width causes the refresh.
+        val preview = roomList?.take(MAX_ROW_COUNT * columnCount)?.let { ArrayList(it) }
+        adapter?.setRooms(roomsUdbId, preview, goRoomListener)
     }
 
 }
